The image viewer fails badly when things do not line up. Opening it without extras or without an image list crashes it. An "index" past the end makes the counter show something like "8/5". A missing or unknown op still shows a delete button that does nothing. Pressing delete when the calling screen is gone, or its list is empty, gives no feedback. If the caller's list is shorter than the viewer's, delete crashes on an out-of-range removal. Each of these cases should close cleanly, clamp, hide the control or tell the user, rather than crash or fail silently.

Right now onCreate reads every extra through getIntent().getExtras() with no checks. If the bundle is null, the first getInt("op") throws a NullPointerException. If the bundle exists but "array" is missing, array stays null, and the crash moves to array.size() when the pager calls the adapter's getCount during setAdapter. Neither case helps the user. With no list there is nothing to show, so the viewer should say so and close.

The "index" extra is also used as given. ViewPager clamps an out-of-range setCurrentItem by itself, so the picture is fine. The counter is not, because it is built from currentItem as passed. With five images and index 7, the pager shows the fifth image and the text reads "8/5" until the first swipe. Clamping currentItem into 0..array.size()-1 before either use makes the two agree: the same input then gives "5/5".

The comment above the op read already points out the next flaw. A missing "op" reads as 0, no deleteImage branch handles 0, and the delete controls stay visible because only op 5 hides them. So the user sees a button that does nothing. The honest fix is to show the controls only for the ops deleteImage can act on, which are 1 to 4, and hide them otherwise. Op 5 still hides them as before. An unknown op now joins it instead of offering a dead control. Both known callers pass 2 and 3, so they see no change.

In deleteImage, every branch silently does nothing when the source activity's static _activity is null or its list is empty. The user presses delete, nothing happens, and there is no hint why. Each branch should give a short Toast for the "calling screen is gone" case, and the empty-list case should get its own message.

The more serious problem is how the removal indices are chosen. Each branch guards only on the source list being non-empty. It then calls remove(image_vp.getCurrentItem()) on the source list and on array, trusting that both lists are the same length. That trust is not safe. array is a copy that came through the intent, so it is a different object from the caller's mSelectPath. For op 2 it is worse: the guard checks ReplyActivity's list, but the first removal hits mSelectPath. Suppose op 3, the caller's mSelectPath holds two paths, array holds three, and the user is on position 2. Then mSelectPath.remove(2) throws IndexOutOfBoundsException and the app crashes. In op 2, if mSelectPath is long enough but list is not, mSelectPath has already lost an entry when list.remove throws, so the caller's two lists end up out of step with each other.

The fix is to check the position against every list that will be touched before touching any of them. I want one small private helper, canDeleteAt(position, sourceSize), that the four branches share. It returns false and shows a Toast when sourceSize is not positive. It does the same when position is negative, or not below sourceSize, or not below array.size(). For op 2 the branch passes the smaller of mSelectPath.size() and list.size(), because both are removed from. An index that fits both fits each.

I also want the position read once into a local and reused for every removal. The present comment in op 1 admits that getCurrentItem is read again for each removal and only works because nothing moves the pager in between. Reading it once makes that true by construction, so the comment can state it plainly instead of excusing it. Reading once also keeps the checked value and the used value identical, which is the point of checking first.

I considered folding all four branches into one generic routine that takes the source list. ReplyActivity has two lists and calls changeImageCount, while the others call adapter.notifyDataSetChanged. A generic version would need callbacks and would change far more than the error handling. A shared check plus an explicit null branch in each case keeps the existing per-op flow readable and leaves the success path exactly as it is. That path is the removals, the setAdapter reset, the jump to the last page, the "1/1" text and the finish on empty.

To keep the brace structure intact, each branch's "_activity != null" test becomes "_activity == null" with the Toast in its body. The former body moves into an else. The list-size test becomes the canDeleteAt call. The remaining closing braces then line up as before. With a null activity, the old result (nothing) becomes a message, and that is the only visible difference there.

For the messages I use Toast, which needs an import of android.widget.Toast alongside the other widget imports. The texts are short Chinese strings, in keeping with the Chinese notes already in the class. They cover four cases: no images to show, nothing to delete, the list having changed, and the calling screen being closed. They are hard-coded like the existing counter text rather than added as resources. I cannot edit the resource files alongside this one.

In onCreate, reading the extras bundle once into a local lets me null-check it a single time. Then op, array and index all come from it. The early finish must also return, so nothing below touches the pager or a null array. setContentView has already run by then, which is harmless. The image loader init and the options do not need to run for an activity that is about to close, so the early exit sits before them. Since op is now read after the array check, it still gets its value before anything that uses it.

Edge cases worth pinning down start with an empty "array" list. That counts the same as a missing one: toast and finish, rather than a pager with zero pages and a "1/0" counter. A negative index clamps to 0. Deleting the last remaining image still reaches the existing finish(). canDeleteAt only blocks cases that would have thrown or silently skipped, so a normal delete with matching lists behaves as before. For example, op 3 with three paths on both sides at position 1 leaves two paths in each list and the pager on the last image.

A test should start the activity with no extras and assert it finishes without throwing. It should pass index 7 with five paths and check the counter reads "5/5". It should pass op 0 and check that ll_del_box is gone. For deletion, it should set a source list shorter than array, press delete on the last position, and assert that neither list changes and the activity stays open. For op 2, it should make list shorter than mSelectPath and check that mSelectPath keeps its entries too. Finally, it should null out the source _activity and check that nothing is removed from array.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.doctor.DoctorUploadArchivesActivity;
@@ -52,9 +53,17 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_image_display_layout);
-		// getExtras() must be non-null. A missing "op" reads as 0, which matches no branch in
-		// deleteImage, so delete then does nothing while its controls stay visible.
-		op = getIntent().getExtras().getInt("op");
+		// Without extras or a non-empty "array" there is nothing to show, so the viewer tells the
+		// user and closes instead of failing on a null list.
+		Bundle extras = getIntent().getExtras();
+		array = extras != null ? extras.getStringArrayList("array") : null;
+		if (array == null || array.isEmpty()) {
+			
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		op = extras.getInt("op");
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		// Decoded images are cached in memory as RGB_565, two bytes per pixel instead of the four
 		// of ARGB_8888.
@@ -63,37 +72,65 @@
 		txt_num = (TextView) findViewById(R.id.txt_num);
 		ll_del_box = (LinearLayout) findViewById(R.id.ll_del_box);
 		image_vp = (ImageShowViewPager) findViewById(R.id.image_vp);
-		array = getIntent().getExtras().getStringArrayList("array");
-		currentItem = getIntent().getExtras().getInt("index");
+		// An "index" outside the list is pulled back into range so the counter agrees with the
+		// page the pager actually shows.
+		currentItem = Math.max(0, Math.min(extras.getInt("index"), array.size() - 1));
 		ImageAdapter = new ImagePagerAdapter(this);
 		image_vp.setAdapter(ImageAdapter);
 		image_vp.setCurrentItem(currentItem);
 		image_vp.setOnPageChangeListener(new MyPageChangeListener());
 		// The counter is one-based: index 2 in a list of five shows "3/5".
 		txt_num.setText((currentItem + 1) + "/" + array.size());
-		if (op == 5) {
+		// Only ops 1 to 4 name a list deleteImage can edit. Op 5 and any unknown or missing op
+		// (which reads as 0) hide the delete controls rather than offer a button that does nothing.
+		if (op < 1 || op > 4) {
 			
 			ll_del_box.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Checks that position exists both in the calling activity's list (sourceSize entries) and in
+	 * array before anything is removed, so no list is left half edited. Tells the user and returns
+	 * false otherwise.
+	 */
+	private boolean canDeleteAt(int position, int sourceSize) {
+		
+		if (sourceSize <= 0) {
+			
+			Toast.makeText(this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (position < 0 || position >= sourceSize || position >= array.size()) {
+			
+			Toast.makeText(this, "图片列表已变化，无法删除当前图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void deleteImage(View view){
 		
 		// Each branch removes the current position from the source activity's list and from array,
 		// resets the adapter so pages are rebuilt from the shorter list, then jumps to the last
-		// image. Nothing happens if that activity is gone or its list is empty.
+		// image. If that activity is gone, its list is empty or the position is missing from any
+		// list, the user is told and nothing is removed.
 		if (op == 1) {
 			
-			if (UploadArchivesActivity._activity != null) {
-				
-				if (UploadArchivesActivity._activity.mSelectPath.size() > 0) {
+			if (UploadArchivesActivity._activity == null) {
+				
+				Toast.makeText(this, "原页面已关闭，无法删除图片", Toast.LENGTH_SHORT).show();
+			} else {
+				
+				// The position is read once, checked against both lists, then used for both
+				// removals.
+				int position = image_vp.getCurrentItem();
+				if (canDeleteAt(position, UploadArchivesActivity._activity.mSelectPath.size())) {
 					
-					// getCurrentItem is read again for each removal; the pager isn't changed
-					// between the two, so the same position is dropped from both lists.
-					UploadArchivesActivity._activity.mSelectPath.remove(image_vp.getCurrentItem());
+					UploadArchivesActivity._activity.mSelectPath.remove(position);
 					UploadArchivesActivity._activity.adapter.notifyDataSetChanged();
-					array.remove(image_vp.getCurrentItem());
+					array.remove(position);
 					image_vp.setAdapter(ImageAdapter);
 					image_vp.setCurrentItem(array.size() - 1);
 					// With one image left, the counter is written directly as "1/1".
@@ -110,16 +147,22 @@
 			}
 		}else if (op == 2) {
 			
-			if (ReplyActivity._activity != null) {
-				
-				if (ReplyActivity._activity.list.size() > 0) {
+			if (ReplyActivity._activity == null) {
+				
+				Toast.makeText(this, "原页面已关闭，无法删除图片", Toast.LENGTH_SHORT).show();
+			} else {
+				
+				// ReplyActivity has two lists, mSelectPath and list, and both lose the same
+				// position, so it must exist in the shorter of them; changeImageCount is called in
+				// place of an adapter refresh.
+				int position = image_vp.getCurrentItem();
+				if (canDeleteAt(position, Math.min(ReplyActivity._activity.mSelectPath.size(),
+						ReplyActivity._activity.list.size()))) {
 					
-					// ReplyActivity has two lists, mSelectPath and list, and both lose the same
-					// position; changeImageCount is called in place of an adapter refresh.
-					ReplyActivity._activity.mSelectPath.remove(image_vp.getCurrentItem());
-					ReplyActivity._activity.list.remove(image_vp.getCurrentItem());
+					ReplyActivity._activity.mSelectPath.remove(position);
+					ReplyActivity._activity.list.remove(position);
 					ReplyActivity._activity.changeImageCount();
-					array.remove(image_vp.getCurrentItem());
+					array.remove(position);
 					image_vp.setAdapter(ImageAdapter);
 					image_vp.setCurrentItem(array.size() - 1);
 					if (array.size() == 1) {
@@ -134,13 +177,17 @@
 			}
 		}
 		else if(op == 3){
-			if (DoctorUploadArchivesActivity._activity != null) {
-				
-				if (DoctorUploadArchivesActivity._activity.mSelectPath.size() > 0) {
+			if (DoctorUploadArchivesActivity._activity == null) {
+				
+				Toast.makeText(this, "原页面已关闭，无法删除图片", Toast.LENGTH_SHORT).show();
+			} else {
+				
+				int position = image_vp.getCurrentItem();
+				if (canDeleteAt(position, DoctorUploadArchivesActivity._activity.mSelectPath.size())) {
 					
-					DoctorUploadArchivesActivity._activity.mSelectPath.remove(image_vp.getCurrentItem());
+					DoctorUploadArchivesActivity._activity.mSelectPath.remove(position);
 					DoctorUploadArchivesActivity._activity.adapter.notifyDataSetChanged();
-					array.remove(image_vp.getCurrentItem());
+					array.remove(position);
 					image_vp.setAdapter(ImageAdapter);
 					image_vp.setCurrentItem(array.size() - 1);
 					if (array.size() == 1) {
@@ -155,13 +202,17 @@
 			}
 		}
 		else if(op == 4){
-			if (JunKangUploadActivity._activity != null) {
-				
-				if (JunKangUploadActivity._activity.mSelectPath.size() > 0) {
+			if (JunKangUploadActivity._activity == null) {
+				
+				Toast.makeText(this, "原页面已关闭，无法删除图片", Toast.LENGTH_SHORT).show();
+			} else {
+				
+				int position = image_vp.getCurrentItem();
+				if (canDeleteAt(position, JunKangUploadActivity._activity.mSelectPath.size())) {
 					
-					JunKangUploadActivity._activity.mSelectPath.remove(image_vp.getCurrentItem());
+					JunKangUploadActivity._activity.mSelectPath.remove(position);
 					JunKangUploadActivity._activity.adapter.notifyDataSetChanged();
-					array.remove(image_vp.getCurrentItem());
+					array.remove(position);
 					image_vp.setAdapter(ImageAdapter);
 					image_vp.setCurrentItem(array.size() - 1);
 					if (array.size() == 1) {
